The strict chronology gives almost no help when something goes wrong. When it is built, it swaps out about two dozen date and time fields. If swapping any one of them fails, the caller gets an exception with nothing to say which field was being wrapped. Nothing shows when a null zone quietly falls back to the default zone, when a new instance is made for another zone, or when the UTC form is built and cached.

Wanted is a diagnostic trail that can be switched on through the standard logging setup. Failures must name the field involved. Results and exceptions must stay exactly as they are today.

Each new instance of this chronology runs `assemble`, which passes every date and time field of the base chronology through `toUtcField`. That helper is a bare forward to `UtcFields.wrap`. There are twenty-three of these assignments, one after another, and none of them records which field it is handling. If `UtcFields.wrap` throws for one of them, the exception leaves the constructor and comes out of `getInstance` with a stack trace that points at `assemble`. Nothing in it says whether `weekyear`, `halfdayOfDay` or some other field was being wrapped. For anyone debugging an odd base chronology, that is the worst gap in the class.

The zone handling is silent as well. `withZone` turns a null argument into `DateTimeZone.getDefault()` without saying so. That can surprise a caller who expected an error, or who runs on a machine whose default zone is not the one they assumed. `withUtc` builds and caches a second instance the first time it is asked, unless this instance is already in UTC. Apart from that, each call to `withZone` with a new zone allocates a fresh wrapper. None of this can be watched today, so there is no way to tell whether some caller is creating wrappers over and over.

The file uses no logging library yet, and its only dependency is Joda-Time, which brings no logging of its own. I will use `java.util.logging` from the standard library. It needs no new dependency, and anyone who already routes the JDK logger into another framework picks it up for free. One static `Logger` named after the class lets operators turn the messages on for this class alone.

For the field failures, the plainest fix is to give the private `toUtcField` the field's name as an extra argument. I could wrap the whole of `assemble` in a single try/catch, but then the catch block would not know which assignment failed unless I kept a running counter, which is clumsy. Passing the name keeps each call site readable and puts the knowledge where the failure happens. Inside the helper, a catch of `RuntimeException` logs at WARNING with the field name and the field itself, then rethrows the same exception object. The caller sees the same type, message and stack as before. The only difference is the log record.

I also want the helper to report at FINE when the base supplies a null field. I do not know how `UtcFields.wrap` treats null. It may pass it through, or it may throw. Either way, a FINE record naming the missing field makes the later behaviour easier to explain. It does not change what is passed to `wrap`, so whatever happens with null today still happens.

Since `toUtcField` is private and static, changing its signature affects nobody outside the class. The cost is that every line of `assemble` has to spell out the field name as a string literal. That is repetitive, but each string sits right next to the field it describes, so a typo would be easy to spot. I will add a line to the comment in `assemble` explaining why the names are there. The existing remark about replacing fields in place stays true.

In `getInstance` I will keep the null check and its `IllegalArgumentException` exactly as they are. After the instance is built, a guarded FINE message records which chronology was wrapped. The guard matters because building the message calls `toString` on the base chronology, and creating chronologies can be frequent. Logging after construction rather than before means the message appears only for instances that actually exist. If `assemble` fails, the WARNING from the helper stands alone.

In `withUtc` I will log only in the branch that builds a new instance from `getBase().withUTC()`. The branch where the instance is already in UTC assigns `this` and needs no record. Later calls return the cached field and log nothing, so the cache can be seen to work: the "built" message should appear once per instance. Because `utcChronology` is transient, a deserialized instance builds it again, and the message will appear again after deserialization. That is correct and worth seeing.

In `withZone` there are two points of interest. The null branch gets a FINE message naming the default zone it fell back to. The final return, which allocates a new wrapper for a different zone, gets a FINE message naming this instance and the target zone's ID. The UTC path goes through `withUtc` and is already covered there. The same-zone path returns `this` and stays silent, since nothing happens on it.

Take an example: a chronology in UTC, with a default zone of Europe/Paris, and `withZone(null)` called on it. Today it silently swaps in Europe/Paris, sees that it differs from UTC, and returns a new wrapper over the base moved to Paris. With the change it returns the same thing. With FINE enabled, the log also shows "No zone supplied; using default zone Europe/Paris". Next it shows the creation of the new wrapper from `getInstance`, and then "Moved StrictChronology[...] to zone Europe/Paris". If the default zone were UTC instead, the call would go through `withUtc`. The fallback message would still appear, and the move message would not.

Second example: a base chronology whose `weekyear` field makes `UtcFields.wrap` throw an `IllegalArgumentException`. Today `getInstance` throws that exception and nothing says which field was at fault. With the change `getInstance` throws the identical exception object. Before that, a WARNING record reads "Failed to wrap the weekyear field" followed by the field's own string form, with the exception attached.

A test should pin down both halves. First, a `Handler` attached to the class's logger at FINE should receive the fallback and move messages for a `withZone(null)` call, and exactly one "built" message across two calls to `withUtc`. Second, for a base whose field wrapping fails, the exception thrown from `getInstance` should be the same instance the handler saw on the WARNING record, and the record's message should contain the field name. Existing tests for `equals`, `hashCode`, `toString` and zone switching should pass unchanged, because no return value, exception or message text that callers rely on changes.

@@ -5,6 +5,9 @@
  * returns this instance and the UTC form is built once and cached per instance.
  */
 package app.resources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeField;
@@ -14,12 +17,23 @@
 
 	private static final long serialVersionUID = 6633006628097111960L;
 
+	private static final Logger LOG = Logger.getLogger(StrictChronology.class.getName());
+
 	private StrictChronology(Chronology base) {
 		super(base, null);
 	}
 
-	private static final DateTimeField toUtcField(DateTimeField field) {
-		return UtcFields.wrap(field);
+	private static final DateTimeField toUtcField(String name, DateTimeField field) {
+		if (field == null) {
+			LOG.log(Level.FINE, "Base chronology supplies no {0} field to wrap", name);
+		}
+		try {
+			return UtcFields.wrap(field);
+		} catch (RuntimeException ex) {
+			// Name the field so a failure inside assemble can be traced, then rethrow unchanged.
+			LOG.log(Level.WARNING, "Failed to wrap the " + name + " field " + field, ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -33,7 +47,11 @@
 	 */
 	public static StrictChronology getInstance(Chronology chronology) {
 		if (chronology==null) throw new IllegalArgumentException("Must supply a chronology");
-		return new StrictChronology(chronology);
+		StrictChronology result = new StrictChronology(chronology);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapped chronology " + chronology);
+		}
+		return result;
 	}
 
 	/**
@@ -68,6 +86,7 @@
 				utcChronology = this;
 			} else {
 				utcChronology = StrictChronology.getInstance(getBase().withUTC());
+				LOG.log(Level.FINE, "Built cached UTC form of {0}", this);
 			}
 		}
 		return utcChronology;
@@ -78,6 +97,7 @@
 		// A null zone is treated as the default zone.
 		if (zone == null) {
 			zone = DateTimeZone.getDefault();
+			LOG.log(Level.FINE, "No zone supplied; using default zone {0}", zone.getID());
 		}
 		// UTC goes through withUtc so the cached instance is reused, and a request for the current
 		// zone returns this without allocating.
@@ -87,7 +107,9 @@
 		if (zone == getZone()) {
 			return this;
 		}
-		return StrictChronology.getInstance(getBase().withZone(zone));
+		StrictChronology moved = StrictChronology.getInstance(getBase().withZone(zone));
+		LOG.log(Level.FINE, "Moved {0} to zone {1}", new Object[] { this, zone.getID() });
+		return moved;
 	}
 
 	/**
@@ -100,29 +122,30 @@
 	@Override
 	protected void assemble(BaseChronology.Fields fields) {
 		// Each assignment replaces the base's field on the Fields object in place, so every later
-		// use of this chronology sees only the wrapped field.
-		fields.year = toUtcField(fields.year);
-		fields.yearOfEra = toUtcField(fields.yearOfEra);
-		fields.yearOfCentury = toUtcField(fields.yearOfCentury);
-		fields.centuryOfEra = toUtcField(fields.centuryOfEra);
-		fields.era = toUtcField(fields.era);
-		fields.dayOfWeek = toUtcField(fields.dayOfWeek);
-		fields.dayOfMonth = toUtcField(fields.dayOfMonth);
-		fields.dayOfYear = toUtcField(fields.dayOfYear);
-		fields.monthOfYear = toUtcField(fields.monthOfYear);
-		fields.weekOfWeekyear = toUtcField(fields.weekOfWeekyear);
-		fields.weekyear = toUtcField(fields.weekyear);
-		fields.weekyearOfCentury = toUtcField(fields.weekyearOfCentury);
-		fields.millisOfSecond = toUtcField(fields.millisOfSecond);
-		fields.millisOfDay = toUtcField(fields.millisOfDay);
-		fields.secondOfMinute = toUtcField(fields.secondOfMinute);
-		fields.secondOfDay = toUtcField(fields.secondOfDay);
-		fields.minuteOfHour = toUtcField(fields.minuteOfHour);
-		fields.minuteOfDay = toUtcField(fields.minuteOfDay);
-		fields.hourOfDay = toUtcField(fields.hourOfDay);
-		fields.hourOfHalfday = toUtcField(fields.hourOfHalfday);
-		fields.clockhourOfDay = toUtcField(fields.clockhourOfDay);
-		fields.clockhourOfHalfday = toUtcField(fields.clockhourOfHalfday);
-		fields.halfdayOfDay = toUtcField(fields.halfdayOfDay);
+		// use of this chronology sees only the wrapped field. Each call names its field so that a
+		// failure to wrap it is logged with that name.
+		fields.year = toUtcField("year", fields.year);
+		fields.yearOfEra = toUtcField("yearOfEra", fields.yearOfEra);
+		fields.yearOfCentury = toUtcField("yearOfCentury", fields.yearOfCentury);
+		fields.centuryOfEra = toUtcField("centuryOfEra", fields.centuryOfEra);
+		fields.era = toUtcField("era", fields.era);
+		fields.dayOfWeek = toUtcField("dayOfWeek", fields.dayOfWeek);
+		fields.dayOfMonth = toUtcField("dayOfMonth", fields.dayOfMonth);
+		fields.dayOfYear = toUtcField("dayOfYear", fields.dayOfYear);
+		fields.monthOfYear = toUtcField("monthOfYear", fields.monthOfYear);
+		fields.weekOfWeekyear = toUtcField("weekOfWeekyear", fields.weekOfWeekyear);
+		fields.weekyear = toUtcField("weekyear", fields.weekyear);
+		fields.weekyearOfCentury = toUtcField("weekyearOfCentury", fields.weekyearOfCentury);
+		fields.millisOfSecond = toUtcField("millisOfSecond", fields.millisOfSecond);
+		fields.millisOfDay = toUtcField("millisOfDay", fields.millisOfDay);
+		fields.secondOfMinute = toUtcField("secondOfMinute", fields.secondOfMinute);
+		fields.secondOfDay = toUtcField("secondOfDay", fields.secondOfDay);
+		fields.minuteOfHour = toUtcField("minuteOfHour", fields.minuteOfHour);
+		fields.minuteOfDay = toUtcField("minuteOfDay", fields.minuteOfDay);
+		fields.hourOfDay = toUtcField("hourOfDay", fields.hourOfDay);
+		fields.hourOfHalfday = toUtcField("hourOfHalfday", fields.hourOfHalfday);
+		fields.clockhourOfDay = toUtcField("clockhourOfDay", fields.clockhourOfDay);
+		fields.clockhourOfHalfday = toUtcField("clockhourOfHalfday", fields.clockhourOfHalfday);
+		fields.halfdayOfDay = toUtcField("halfdayOfDay", fields.halfdayOfDay);
 	}
 }
